The advertise tab list only ever shows the package entries it was constructed with. It checks on scroll whether more should be loaded, but reaching the bottom of its single-column grid does nothing, and the screen that owns the list has no way to hear about it or to supply further entries. Let the owner be told when the user nears the end, and let it hand over the next page to appear below the existing rows. Only one request should be outstanding at a time, a failed load should be retryable, and requests should stop after the last page. Lists whose owner does not opt in must behave as they do today.

The load-more path in this view is wired up but cannot do anything. The header comment says a scroll listener checks whether to load more on every scroll-state change, and that check is tryLoadMoreIfNeed. It ends in loadMore, whose whole body is a return of true. So there are two separate gaps: the check never succeeds for the layout this view uses, and even a successful check would fetch nothing.

The first gap is the type test. tryLoadMoreIfNeed only acts when the layout manager is a StaggeredGridLayoutManager. The view shows its entries in a single-column grid, which is a GridLayoutManager. That class extends LinearLayoutManager and is unrelated to the staggered one, so the test is false and the function falls through silently.

A concrete case shows it. Take 20 items with position 17 as the last visible one. The threshold is itemCount - 4, which is 16, so the user is clearly near the end. Under the present lines the comparison is never reached, because the staggered test has already failed. Under the new lines the last visible position is 17, 17 >= 16 holds, and loadMore runs.

I want one function that answers what the last visible position is, with the threshold applied once to its result. For a LinearLayoutManager, findLastVisibleItemPosition gives the answer directly, and testing for that type covers the grid as well as a plain linear list. For the staggered case I keep support and take the largest of the per-span positions. That is equivalent to the present loop, where any single span at or past the threshold is enough. Simply adding a second branch inside the existing block would also work, but it would duplicate the comparison with the threshold.

The second gap is who loads the page. The view receives PackgeDetail entries and holds nothing in these lines that knows how to fetch more, such as a page number or a request. Putting a network call into loadMore would mean guessing at an endpoint and its paging rules, and would tie a list widget to them. The owner already supplies the first entries, so it is the natural party to supply the next ones. I therefore expose a nullable callback, onLoadMoreListener, and a public finishLoadMore through which the owner answers.

Scroll state changes several times during one gesture: a fling goes from dragging to settling to idle. Once the check works, each of those changes near the end would ask again, and the owner could fetch the same page two or three times. isLoadingMore prevents that. loadMore sets it before calling the listener and finishLoadMore clears it. The order matters, because an owner with a cached page may call finishLoadMore from inside the listener. If the flag were set after the call, it would stay true and block every later request.

finishLoadMore has to cover three outcomes. A normal page is appended and further requests stay allowed, since hasMore defaults to true. A failed load is reported with null, which leaves the rows alone but releases isLoadingMore, so the next scroll near the end asks again. The last page is passed with hasMore set to false, which makes loadMore return early from then on. An empty page follows the same path as null as far as the rows are concerned, and hasMore still decides whether to continue.

Appending must respect the rule written above mDataList: it is the adapter's data, and click positions index straight into it. So new entries go into that same list, at the end, and existing positions do not shift. For the 20-item example, a page of 10 gives an insertPosition of 20 and a notification for 10 inserted rows. The next threshold is then 26. I use notifyItemRangeInserted rather than a full refresh because the rows on screen have not changed. This relies on PopularPackagesAdapter keeping the list it is given rather than copying it. The comment on mDataList says as much, but it is still worth confirming in the adapter. I also leave packDetails untouched, because growing the caller's own list would be a surprising side effect.

The empty list needs care. When nothing is laid out, the last visible position is NO_POSITION, which is -1, while the threshold for 0 items is -4. The bare comparison -1 >= -4 is true, so an empty list would ask for a next page before it has a first one. I return early on NO_POSITION, which also covers a layout manager of some other type, for which the new function reports the same value.

Existing use stays safe. AdvertiseTabCitiesHolder builds the view from a context and its packages and then calls onUserVisibleChange(true). Neither the constructor nor that callback changes. With no listener set, loadMore returns before touching any state, so that list neither requests anything nor grows, exactly as now. The holder can opt in later by setting the listener. loadMore also loses its Boolean result: it is private, and with a single comparison there is no loop left to cut short.

One limit I accept is that the check still runs only on scroll-state changes. If a page arrives while the user rests at the bottom, the next request waits for the next gesture. That keeps the view from pulling page after page without any input. finishLoadMore touches the adapter, so it has to run on the main thread, and I state that in its comment because an owner answering from a network callback could easily miss it.

Tests should pin down the boundary first: with 20 items, a last visible position of 15 asks for nothing and 16 asks once. Further state changes before finishLoadMore must not produce a second call. After finishLoadMore(null) the item count is unchanged and a new scroll asks again, while after hasMore = false it does not. A page of 10 should bring the count to 30, and tapping position 20 should open the first appended entry. An empty list and a view without a listener should both stay quiet, and a listener that answers synchronously should still be called for the following page.

@@ -2,8 +2,9 @@
  * A scrollable list view shows PackgeDetail entries in a single-column grid and opens a web page
  * screen when an entry is tapped. Construction copies the packDetails passed in into mDataList,
  * which backs the PopularPackagesAdapter. It then registers a scroll listener that checks whether
- * to load more on every scroll-state change. Visibility callbacks set a one-time loaded flag the
- * first time the view is shown to the user.
+ * to load more on every scroll-state change. Near the end of the list it calls the owner's
+ * load-more listener, and the page the owner hands back is appended below the existing rows.
+ * Visibility callbacks set a one-time loaded flag the first time the view is shown to the user.
  */
 package com.zs.zyb.ui.main.advertise.ui
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -36,6 +38,14 @@
      * in step with what the adapter shows.
      */
     private val mDataList = arrayListOf<PackgeDetail>()
+    /**
+     * Called when the user nears the end of the list and the next page is wanted. The owner must
+     * answer each call with finishLoadMore; until then no further call is made. While this is
+     * null the list never asks for more.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+    private var isLoadingMore = false
+    private var hasMoreData = true
 
     init {
         initRecyclerView()
@@ -82,24 +92,48 @@
 
     private fun tryLoadMoreIfNeed() {
         // 屏幕滑动到最后四条，加载更多
-        adapter ?: return
-        // A staggered layout reports one last visible position per span. With 20 items the
-        // threshold is 16, so any span showing position 16 or later calls loadMore, and a true
-        // result skips the remaining spans.
-        layoutManager?.run {
-            if (this is StaggeredGridLayoutManager) {
-                val count = spanCount
-                val lastVisiblePositions = IntArray(count)
-                findLastVisibleItemPositions(lastVisiblePositions)
-                for (pos in lastVisiblePositions) {
-                    if (pos >= adapter!!.itemCount - 4) {
-                        if (loadMore()) {
-                            return
-                        }
-                    }
-                }
+        val itemCount = adapter?.itemCount ?: return
+        val lastVisiblePosition = findLastVisiblePosition()
+        // With no row laid out there is no end to be near, so an empty list asks for nothing.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 items the threshold is 16, so showing position 16 or later calls loadMore.
+        if (lastVisiblePosition >= itemCount - 4) {
+            loadMore()
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        val manager = layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so this covers the single-column grid.
+        if (manager is LinearLayoutManager) {
+            return manager.findLastVisibleItemPosition()
+        }
+        var lastVisiblePosition = RecyclerView.NO_POSITION
+        if (manager is StaggeredGridLayoutManager) {
+            // A staggered layout reports one last visible position per span; the largest counts.
+            for (pos in manager.findLastVisibleItemPositions(null)) {
+                lastVisiblePosition = maxOf(lastVisiblePosition, pos)
             }
         }
+        return lastVisiblePosition
+    }
+
+    /**
+     * Ends the load requested through onLoadMoreListener and appends the fetched page. Pass null
+     * when the load failed: the rows stay as they are and a later scroll can ask again. Pass
+     * hasMore = false with the last page to stop further requests. Call this on the main thread.
+     */
+    fun finishLoadMore(morePackDetails: List<PackgeDetail>?, hasMore: Boolean = true) {
+        isLoadingMore = false
+        hasMoreData = hasMore
+        if (morePackDetails.isNullOrEmpty()) {
+            return
+        }
+        val insertPosition = mDataList.size
+        mDataList.addAll(morePackDetails)
+        adapter?.notifyItemRangeInserted(insertPosition, morePackDetails.size)
     }
 
     private fun initData() {
@@ -114,8 +148,13 @@
         }
     }
 
-    private fun loadMore(): Boolean {
-
-        return true
+    private fun loadMore() {
+        val listener = onLoadMoreListener ?: return
+        if (isLoadingMore || !hasMoreData) {
+            return
+        }
+        // Set before the call, since the listener may answer at once through finishLoadMore.
+        isLoadingMore = true
+        listener()
     }
 }
